The one-key login test throws away any error from the shanyan_login call. When the exchange fails, the test still waits the full ten seconds. It then fails on a bare null check, with no cause and no sign of what was sent. A failed call should end the wait at once and fail with the real error. A timeout should say what happened.

Today the test subscribes to the observable from PhoneLoginCtrl.verifyLogin with result::set for values and an empty lambda for errors. The polling loop only checks whether result has been set or the ten-second deadline has passed. So an onError from the client changes nothing the loop can see. The loop keeps idling the main looper and sleeping 10 ms until the deadline. After that, assertNotNull(result.get()) fails with a plain AssertionError and no message. The comment above the subscribe call describes exactly this, so the behaviour is intended. It is still the weak spot of the test: the one piece of information that explains a failure is thrown away.

Take a concrete case. Suppose the client builds the URL wrongly, the server answers 404, or the JSON does not map onto LoginResultModel. The client then probably surfaces this as an error on the observable. Under the present lines that error is dropped. The test takes about 10 000 ms and reports only "java.lang.AssertionError" from assertNotNull. Under the new lines the error is stored in a second AtomicReference. The loop condition also stops as soon as it is non-null, so the loop exits on its next check. The test then throws an AssertionError whose cause is the original throwable and whose message includes whatever sent holds. That is the query-plus-body string if the handler was reached, or "null" if it never was. That tells at once whether the request left the client at all.

I use new AssertionError(message, cause) rather than assertNull(error.get()). assertNull would print only the throwable's toString and lose its stack trace. The two-argument AssertionError constructor is in the standard library, so no new import is needed. The assertions that follow stay exactly as they are: uid 4242, first_login true, and the token in the recorded request. Nothing is loosened.

One case remains: the deadline passes with neither a value nor an error, for example if the scheduler never runs the callback. The assertNotNull on the result then gets a message saying no result arrived within the timeout, again with the recorded request. The check itself is unchanged. Only its failure text gets better. On success, error stays null, the loop ends on the result as before, and the test behaves as it does today.

Two comments become false and need mending. The one above the subscribe call says the error handler does nothing. The file header says the test polls until a LoginResultModel arrives. Both now have to say that the wait also ends on an error, and that an error fails the test with its cause.

@@ -2,8 +2,9 @@
  * Calls PhoneLoginCtrl.verifyLogin with a carrier token and checks both ends of the exchange. A
  * local HttpServer at /user/account/shanyan_login records the raw query plus the request body in
  * sent and replies with a fixed account. Meanwhile the test subscribes to the returned observable
- * and polls, idling the main looper, until a LoginResultModel arrives. tearDown clears the host
- * property and the Rx hooks so other tests are unaffected.
+ * and polls, idling the main looper, until a LoginResultModel or an error arrives; an error fails
+ * the test at once with its cause. tearDown clears the host property and the Rx hooks so other
+ * tests are unaffected.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -75,16 +76,20 @@
         System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
         final AtomicReference<LoginResultModel> result = new AtomicReference<>();
-        // The error handler does nothing, so a failed call shows up as a null result after the
-        // timeout and is caught by assertNotNull.
-        PhoneLoginCtrl.verifyLogin("carrier-token-1").subscribe(result::set, e -> { });
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // A failed call is recorded and ends the wait at once, so the test reports the actual
+        // cause instead of a bare null result after the timeout.
+        PhoneLoginCtrl.verifyLogin("carrier-token-1").subscribe(result::set, error::set);
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        assertNotNull(result.get());
+        if (error.get() != null) {
+            throw new AssertionError("shanyan_login call failed, request: " + sent.get(), error.get());
+        }
+        assertNotNull("no login result within the timeout, request: " + sent.get(), result.get());
         assertEquals(4242, result.get().uid);
         assertTrue(result.get().first_login);
         // The recorded request serves as the assertion message, showing what was actually sent.
